The bank card screen can end up in the wrong state after a browse reply. Once a failed browse has hidden the card area, a later successful reply never brings it back, so loaded cards stay invisible. A reply with no cards, or with no CARDLIST at all, leaves a blank screen instead of the empty state. The missing-CARDLIST case also leaves the account's card status at its old value, for example after the last card is deleted. A reply that fails to parse can leave half a list behind. Every browse reply should leave the screen and the card status consistent with what it returned.

The browse callback in getBankcardBrow sets the two layouts in an uneven way. onResponse_Error hides layout1 and shows layout2. onResponse_Body only ever calls layout2.setVisibility(View.GONE) and never touches layout1. After any failed browse, layout1 stays GONE for the life of the screen. The delete flow runs getBankcardBrow again, so one network error during a reload followed by a good reply leaves the new adapter bound but its area hidden. The list is probably inside layout1, so the user sees nothing.

The empty case is also wrong. When CARDLIST is an empty array, the loop adds nothing, CARDSTATUS becomes "0", and layout2 is still hidden. The screen then shows an empty list and no empty-state view. layout2 is what the screen shows when there is nothing to list, which is why the error path uses it, so it is probably the empty-state view as well.

When CARDLIST is absent or not an array, optJSONArray returns null. array.length() then throws, the catch logs it, and the handler stops. CARDSTATUS keeps whatever it held before. A likely way into this is deleting the last card: the success dialog clears beanList and notifies the adapter, the reload reply has no CARDLIST, and CARDSTATUS stays "1" while the rows are empty and no empty state appears. A server that omits the key when there are no cards most likely means "no cards", so I treat a null array as an empty JSONArray. The loop then runs zero times and the normal path sets CARDSTATUS "0".

The catch path has its own gap. If one entry throws partway through the loop, the beans parsed before it are already in beanList. That list is the same object the current adapter wraps, and nothing notifies the adapter. To the user, an unparseable reply is no different from a failed request. So in the catch I clear beanList, notify the current adapter if one exists (the same BaseAdapter cast the delete dialog already uses), and apply the same layout swap as onResponse_Error. On the first load there is no adapter yet, which is why the null check is there. CARDSTATUS is left alone in that path, since a broken reply says nothing reliable about the cards.

I considered simply adding layout1.setVisibility(View.VISIBLE) next to the existing GONE call. That fixes the error-then-success case but still leaves the empty reply blank. Choosing the layouts from beanList.isEmpty() after the loop covers both cases with one rule: no cards means layout1 GONE and layout2 VISIBLE, exactly like the error path, and otherwise layout1 VISIBLE and layout2 GONE. The adapter and long-click listener are still set in both cases, so a later non-empty reply works as before.

Two comments become false and need mending. The error callback's comment says the success path leaves layout1 as it was. The comment above optJSONArray says a null array leaves CARDSTATUS and layout2 untouched.

Some examples. Suppose a reload after deleting the last card returns a body without CARDLIST. Today that throws, CARDSTATUS stays "1", and the screen is blank. Afterwards CARDSTATUS is "0" and layout2 is shown. Suppose a browse fails and the next one returns two cards, with CARDFLAG "0" and "1". Today CARDSTATUS becomes "1" but layout1 stays GONE. Afterwards CARDSTATUS is still "1" and layout1 is VISIBLE with two rows. A reply of {"CARDLIST":[]} today shows an empty list with layout2 hidden; afterwards it shows layout2.

Callers will notice two things. A missing CARDLIST now writes "0" to the shared CARDSTATUS where it used to leave the value alone. An empty card list now shows the empty-state layout. Tests should pin down the layout visibility for an error followed by a success, for an empty array, and for an absent CARDLIST. They should also check CARDSTATUS in the absent case, and that a malformed entry leaves beanList empty with layout2 visible.

@@ -103,8 +103,8 @@
 			@Override
 			public void onResponse_Error(String stateCode, String message) {
 				dismissProgress();
-				// On error only the layouts swap: layout1 is hidden and layout2 shown. The success
-				// path hides layout2 and leaves layout1 as it was.
+				// On error layout1 is hidden and layout2 shown. The success path sets both again
+				// from the parsed list, so a later good reply brings layout1 back.
 				layout1.setVisibility(View.GONE);
 				layout2.setVisibility(View.VISIBLE);
 			}
@@ -115,10 +115,13 @@
 				try {
 					System.out.println(jsonObject.toString());
 
-					// optJSONArray gives null when CARDLIST is absent or not an array. Then
-					// array.length() throws, the catch below logs it, and CARDSTATUS, the adapter
-					// and layout2 stay untouched.
+					// optJSONArray gives null when CARDLIST is absent or not an array. That is
+					// read as a reply with no cards, so CARDSTATUS becomes "0" and the empty
+					// state is shown instead of the old screen staying as it was.
 					JSONArray array = jsonObject.optJSONArray("CARDLIST");
+					if (array == null) {
+						array = new JSONArray();
+					}
 
 					BankcardBean bean;
 					isBindedCard = false;
@@ -145,7 +148,15 @@
 						AccountManager.getInstance().bInfo.setCARDSTATUS("0");
 					}
 
-					layout2.setVisibility(View.GONE);
+					// layout2 is shown only when there is no card to list; otherwise layout1
+					// comes back, even after an earlier failed browse hid it.
+					if (beanList.isEmpty()) {
+						layout1.setVisibility(View.GONE);
+						layout2.setVisibility(View.VISIBLE);
+					} else {
+						layout1.setVisibility(View.VISIBLE);
+						layout2.setVisibility(View.GONE);
+					}
 					// A new adapter is built on each reply and wraps beanList itself, so a
 					// long-press position indexes the same list the rows show.
 					MyAdapter adapter = new MyAdapter(MyBankCardActivity.this, beanList);
@@ -178,6 +189,14 @@
 
 				} catch (Exception e) {
 					AppLogger.e(e.toString());
+					// A reply that cannot be parsed is treated like a failed browse: entries
+					// added before the failure are dropped so the rows never show half a list.
+					beanList.clear();
+					if (lv.getAdapter() != null) {
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					}
+					layout1.setVisibility(View.GONE);
+					layout2.setVisibility(View.VISIBLE);
 				}
 			}
 		});
